In the department single-choice list, row binding looks up the same entry repeatedly and also spells out the single-selection rule inside the tap handler. Make getView easier to read, with that rule stated once on its own. What users see and select must not change.

The binding code in getView does two jobs at once. It fills the row, calling items.get(position) once for the department name and again for isSelected, and it also carries the whole selection rule inside an anonymous OnClickListener: clear every flag, set the tapped one, refresh. That rule concerns the list as a whole, not the row being drawn, yet it sits at the deepest nesting level of the method. Nothing is broken; the cost is in reading and in changing it safely.

I read the entry once into a local for the two display lines and move the selection steps into a private method, selectOnly, which takes a position. The explanation of why the flags are cleared first moves with them. The tempting shortcut is to let the listener capture the local entry too, but I avoid it. Today the tap looks up items.get(position) when it happens, not when the row is bound. If the contents of items change between a bind and a tap, a captured entry could be one that is no longer in the list, so passing the position keeps the present meaning.

I also keep the loop followed by a separate assignment instead of folding both into one indexed comparison. With a position past the end, the present code clears the flags and then throws from items.get; the same order in selectOnly keeps that. A null entry still fails inside the try at the name line, before any text is set, because the local itself accepts null.

Take three entries with flags false, true, false and a tap on position 0. The present lines clear all three, set the first and refresh, giving true, false, false; selectOnly(0) gives the same. An entry whose DepartmentName is null still shows the text "null". A test should pin down that exactly one flag is set after a tap, including a second tap on the row already selected, and that a reused row selects its current position.

@@ -69,21 +69,16 @@
         }
 
         try {
+            DepartmentListInfo item = items.get(position);
             // A null DepartmentName is shown as the text "null" because of the "" prefix.
-            holder.binding.textView.setText("" + items.get(position).DepartmentName);
-            holder.binding.ivRadioBtn.setImageResource(items.get(position).isSelected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+            holder.binding.textView.setText("" + item.DepartmentName);
+            holder.binding.ivRadioBtn.setImageResource(item.isSelected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
             // Set again on every bind so a reused container captures the current position, not the
             // one it was first inflated for.
             holder.binding.llMainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps the selection exclusive; the
-                    // refresh then redraws all icons.
-                    for (DepartmentListInfo objectItem : items) {
-                        objectItem.isSelected = false;
-                    }
-                    items.get(position).isSelected = true;
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             });
         } catch (Exception e) {
@@ -91,6 +86,16 @@
         }
 
         return convertView;
+    }
+
+    // Clearing every flag before setting one keeps the selection exclusive; the refresh then
+    // redraws all icons.
+    private void selectOnly(int position) {
+        for (DepartmentListInfo objectItem : items) {
+            objectItem.isSelected = false;
+        }
+        items.get(position).isSelected = true;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
